When the attendance header layout does not match what this binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout that lacks several views has to be fixed and rerun once per view. A view that exists but has the wrong class fails with a bare cast error that gives no id. Binding should report every missing view in one exception, and should name the id plus the expected and actual class for a wrongly typed view. The existing message for a single missing view and the public API must stay the same.

Today bind runs six findViewById calls inside a labelled block. After each call, a null result breaks out of the block with id still holding the id that failed. Code after the block then resolves that id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the first null is the only one ever reported. The comment above the labelled block says so.

That works for the usual case, where one view was renamed. It is awkward when the layout and this class drift further apart, which is the common way bindings that nobody regenerates go wrong. Suppose tvStopAddress and tvTitle are both absent. The exception names only tvStopAddress. After that is fixed, the next run names tvTitle. Nothing about the first lookup's failure depends on the later ones, so there is no reason to stop early.

The second gap is type. Each local is declared with a concrete type, StyledCheckBox or TextView, and findViewById is generic. The cast is therefore implicit in the assignment. If tvTitle were an ImageView, the assignment would throw a ClassCastException saying ImageView cannot be cast to TextView, with no mention of which id was involved. In a header with five TextViews, that is nearly useless.

I want bind to do all six lookups unconditionally and collect the resource name of each one that comes back null. If the list is not empty, it throws. Only when every view is present does it check each view against its expected class. Keeping the two phases apart gives a clear priority. Missing views are reported first and all together, then the first type mismatch in argument order. Mixing them into one report would mean choosing a single exception type for two different problems. I would rather keep NullPointerException for "absent" and ClassCastException for "wrong class", because those are what the code throws today for those situations.

The lookups store their results as plain View, so no implicit cast can fire during the lookup phase. A small private helper takes the root, an id and the list. It calls findViewById, records the resource name on null, and returns the result. A second helper takes the root, a found view and a Class. It uses Class.isInstance and throws a ClassCastException naming the resource name of view.getId(), the actual class and the expected class. Otherwise it returns type.cast(view). The view was found by that id, so getId() gives back the same id the lookup used. A third helper builds the message.

The message has to stay byte-for-byte the same when exactly one view is missing. Anything that matches on "Missing required view with ID: " followed by the name must keep working, and the single-missing case is by far the most common. So with one entry the helper uses the same concat call as before. With two or more it says "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. I join with a StringBuilder loop instead of String.join, which avoids any question about API level on older Android targets.

An example. With only tvStopTitle missing, the present code and the new code both throw a NullPointerException whose message is "Missing required view with ID: " followed by tvStopTitle's resource name. With tvStopAddress and tvTitle both missing, the present code reports only tvStopAddress. The new code reports "Missing required views with IDs: " followed by tvStopAddress's name, a comma and tvTitle's name. With every view present but tvTitle inflated as an ImageView, the present code throws a ClassCastException from the assignment with no id. The new code throws a ClassCastException that names tvTitle's resource, android.widget.ImageView and android.widget.TextView.

There is one ordering edge case I am accepting on purpose. Suppose an earlier view has the wrong type and a later one is missing. Say cbToggleStudents is a plain CheckBox and tvTitle is absent. Today the cast on cbToggleStudents fires first and a ClassCastException escapes. Under the new rule the missing view wins and the caller gets the NullPointerException for tvTitle. I think that is the more useful answer, since the type check for a view is moot while the layout is still incomplete.

The constructor call stays the single place where the field mapping is decided. Its arguments are now the type-checked results, still in the order checkBox, then the five texts from tvArrivalEstimation to tvTitle. The comment above it stays true. Reordering the lookups still leaves the fields alone, and swapping arguments still does not. The cast of rootView to ConstraintLayout is the first argument and is evaluated before the child type checks. A root of the wrong class therefore still throws its plain ClassCastException first, as it does now after all lookups succeed. I leave that cast as it is, because the root's id is not one of the required ids and the task does not ask about it.

getResourceName now runs once per missing view instead of once in total. It only runs on the failure path, and the ids all come from R, so the names resolve. The success path does six lookups and six isInstance checks. That matches the work the implicit casts did before, with no extra resource access.

Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures, and the helpers are private. The adapter calls inflate with its parent and false. A test refers to inflate as a method reference alongside other bindings. Both keep compiling and get the same binding back when the layout is complete. The inflate comment about addView running before bind is unaffected.

Two comments must change. The header says bind resolves each child in a fixed order, which is still true, but it should now say that all missing ids are reported together and that types are checked afterwards. The comment inside bind that says the first missing id is reported has to go, and its tvStopTitle example should become one that covers both the single and the multiple case. The labelled block and the shared id variable disappear, because nothing needs to break out early any more. I also need imports for ArrayList and List.

Tests should pin the single-missing message exactly, so that the old text is guarded. They should cover two missing ids in lookup order with the plural prefix and the comma separator. They should check that a wrongly typed child gives a ClassCastException whose message contains the id's resource name and both class names. They should check that a layout with both a missing view and a wrongly typed view gives the NullPointerException. Finally, a complete layout should still put tvArrivalEstimation in firstText and tvTitle in fifthText.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_monitor_attendance_header layout: a StyledCheckBox and five text views, all
- * required. bind resolves each child by id in a fixed order. It stores them in generic fields
+ * required. bind resolves each child by id in a fixed order, reports every missing id in one
+ * exception, and only then checks that each view has the expected class. It stores them in generic fields
  * whose names do not follow the ids, so the mapping is set by argument position in the constructor
  * call at the end of bind.
  */
@@ -18,6 +19,9 @@
 
 import com.prinora.school.R;
 import com.prinora.school.component.StyledCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxFormBinding implements ViewBinding {
     @NonNull
@@ -92,51 +96,64 @@
 
     @NonNull
     public static CheckBoxFormBinding bind(@NonNull View rootView) {
-        int id;
-        // Six lookups run in order, and the first missing id is the one reported. For instance,
-        // the exception names tvStopTitle when only that view is absent.
-        missingId: {
-            id = R.id.cbToggleStudents;
-            StyledCheckBox cbToggleStudents = rootView.findViewById(id);
-            if (cbToggleStudents == null) {
-                break missingId;
+        // All six lookups run before anything is reported, so every missing id is named at once,
+        // in lookup order. With only tvStopTitle absent the message is the singular form; with
+        // tvStopAddress and tvTitle absent it lists both. Types are checked only when none is
+        // missing.
+        List<String> missingIds = new ArrayList<>();
+        View cbToggleStudents = findRequired(rootView, R.id.cbToggleStudents, missingIds);
+        View tvArrivalEstimation = findRequired(rootView, R.id.tvArrivalEstimation, missingIds);
+        View tvStopAddress = findRequired(rootView, R.id.tvStopAddress, missingIds);
+        View tvStopTitle = findRequired(rootView, R.id.tvStopTitle, missingIds);
+        View tvStudentsIntroTitle = findRequired(rootView, R.id.tvStudentsIntroTitle, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // The argument order here decides which field gets which view. Reordering the lookups
+        // above leaves the fields unchanged, but swapping these arguments does not.
+        return new CheckBoxFormBinding((ConstraintLayout) rootView,
+                requireType(rootView, cbToggleStudents, StyledCheckBox.class),
+                requireType(rootView, tvArrivalEstimation, TextView.class),
+                requireType(rootView, tvStopAddress, TextView.class),
+                requireType(rootView, tvStopTitle, TextView.class),
+                requireType(rootView, tvStudentsIntroTitle, TextView.class),
+                requireType(rootView, tvTitle, TextView.class));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.tvArrivalEstimation;
-            TextView tvArrivalEstimation = rootView.findViewById(id);
-            if (tvArrivalEstimation == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStopAddress;
-            TextView tvStopAddress = rootView.findViewById(id);
-            if (tvStopAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStopTitle;
-            TextView tvStopTitle = rootView.findViewById(id);
-            if (tvStopTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStudentsIntroTitle;
-            TextView tvStudentsIntroTitle = rootView.findViewById(id);
-            if (tvStudentsIntroTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The argument order here decides which field gets which view. Reordering the lookups
-            // above leaves the fields unchanged, but swapping these arguments does not.
-            return new CheckBoxFormBinding((ConstraintLayout) rootView, cbToggleStudents,
-                    tvArrivalEstimation, tvStopAddress, tvStopTitle, tvStudentsIntroTitle, tvTitle);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
